Today every setter on the action builder replaces the previous value. When two parts of the code each want to add a condition (say, one that hides the action in read-only mode and another that disables it while a job runs) or each want to listen for success, error or finish, the second caller silently throws away the first one's callback. We want a way to add conditions and listeners on top of what is already set, while the plain setters keep replacing. Without it, callers must know and rebuild each other's lambdas by hand, which is fragile.

The builder holds exactly one value per slot. The predicates visible, enabled, canRun, canEdit and hidden start as constant suppliers. The callbacks onRun, onCancel, onSuccess, onError and onFinish are single Runnable fields, and each setter assigns its field and returns this. The class comment states the rule outright: a later call overwrites an earlier one. That is a clean rule for configuration done in one place, but it means the builder has no notion of contributing. If a helper sets visible for a permission check and the caller then sets visible for a state check, only the state check survives, and nothing warns about it.

The need is additive variants alongside the setters. For the predicates the natural combination is logical: visible, enabled, canRun and canEdit should all hold, so they combine with AND, while hidden is the odd one out, since the action should be hidden if any contributor wants it hidden, so it combines with OR. For the callbacks the natural combination is sequence: run what was there, then run the new one.

I keep the existing setters exactly as they are. Making setVisible combine instead of replace would break the documented overwrite rule and change behaviour for every caller who relies on replacing a default or an earlier value. So the new methods sit next to the old ones under distinct names: andVisible, andEnabled, andCanRun, andCanEdit and orHidden for the predicates, and addOnRun, addOnCancel, addOnSuccess, addOnError and addOnFinish for the callbacks. A plain setter called after them still replaces the combined value, which keeps the rule simple. Set replaces, and/or/add extend. The class comment gets a sentence saying so, because the current wording would otherwise read as the whole story.

An alternative would be to keep lists of callbacks and predicates in the builder and fold them in build. I do not take it, because ActionSpec takes one Supplier or one Runnable per slot. build would have to fold anyway, and the builder would grow a second set of fields that must stay in step with the first, next to a parameter order the build comment already warns is easy to break. Folding eagerly, at the moment of the call, keeps one field per slot and leaves build untouched.

The folding lives in three private static helpers: both, either and chain. The important detail is that each helper closes over its parameters, not over the fields. If andVisible built a lambda that read this.visible, then after the assignment the lambda would call itself and recurse without end. Passing the current field value as an argument freezes the previous supplier inside the new one, which is exactly what is wanted.

Because the suppliers are raw, their results are Objects. To combine them I compare with Boolean.TRUE.equals rather than casting. That choice decides what a non-Boolean or null result means: anything other than Boolean.TRUE counts as false. For both that is the conservative reading, since an action whose condition returns null is treated as not visible or not enabled. For either on hidden, null counts as not hidden, which matches the default of false. I document this on the methods, because it differs slightly from the plain setters. With setVisible, whatever the supplier returns passes straight to ActionSpec. With andVisible, the combined supplier returns a real Boolean whenever both sides are non-null.

Both and either short-circuit with && and ||. So in both the second supplier is not called once the first returns something other than TRUE, and in either the second is not called once the first returns TRUE. That is usually desirable, because later conditions may assume earlier ones, for example a selection check after a not-null check. But it is observable if a supplier has side effects, so the Javadoc says it.

Nulls need one rule. The callback fields start as null, so the first addOnSuccess on a fresh builder has nothing to chain onto. chain returns the other argument when one side is null, so addOnSuccess on an unset slot behaves exactly like setOnSuccess, and addOnSuccess(null) leaves the current callback in place instead of wiping it. I apply the same rule in both and either, since a caller may have called setVisible(null) explicitly. I do not invent a default there, because the builder never substitutes for a null a caller chose.

Some worked values make this concrete. Today, setVisible(a).setVisible(b), with a returning true and b returning false, gives ActionSpec only b, and a is gone. With the new methods, setVisible(a).andVisible(b) gives a supplier that calls a, sees true, calls b, sees false and returns false. If a returned false, b would never be called. On the default builder, andVisible(s) where s returns null yields false, whereas setVisible(s) would pass s through and ActionSpec would see null. For callbacks, setOnSuccess(r1).addOnSuccess(r2) stores a Runnable that runs r1 and then r2. A following setOnSuccess(r3) replaces both with r3 alone.

Exceptions in chained callbacks need a decision. If the first Runnable throws, the second does not run and the exception propagates, just as a single hand-written lambda calling both would behave. I prefer that to catching and continuing. The builder has no error handling or logging of its own, and swallowing an exception here would hide failures from whatever ActionSpec does with the callbacks. The order, existing first and new second, matches the order in which contributors configure the builder, which is the least surprising reading.

I leave confirm, resultMapper, handler and consumer alone. They are raw Functions, a BiFunction and a Consumer whose argument and result meaning is defined elsewhere. Combining two confirm functions, for example, would need to know whether the input Boolean should pass through both or only the output should be ANDed. That is not something the builder can decide from the lines it has. The Boolean predicates and the no-argument callbacks are the slots where composition has one obvious meaning.

Repeated build calls still pass the current values. A combined supplier is just another Supplier in the field, so building, then calling andEnabled, then building again gives the second spec the combined supplier and the first spec the earlier one. The frozen inner suppliers mean later setters never reach back into specs already built, which matches the build comment.

Nothing outside the builder has to change. ActionSpec receives the same parameter types in the same order, and every existing setter keeps its signature and behaviour. The new methods are public additions, so current callers compile and behave as before. The comment above build about parameter order remains accurate, since the argument list is unchanged.

A test should pin down several things. andVisible on a default builder yields a supplier that follows the added one. Two andVisible calls require both to be true, and the second is not invoked when the first is false. orHidden turns true when either contributor returns true. A null or non-Boolean result counts as false. addOnFinish on an unset slot stores the given Runnable. Two add calls run in call order. A later setter discards the combination. The test should also show that a throwing first callback prevents the second from running and propagates its exception, and that the combined supplier does not recurse. Calling get on it must return rather than overflow the stack.

@@ -6,6 +6,10 @@
  * items factory makes a new ArrayList per call. Ids, name, type, suppliers, shell, handler,
  * consumer and the run, success, error and finish callbacks stay null unless set. All functional
  * fields are raw types, so nothing checks their argument or result types.
+ * The and and or methods combine a new predicate with the current one instead of replacing it,
+ * and the add methods run a new callback after the current one, so several parts of the code can
+ * contribute conditions and listeners to one action. A later plain setter still replaces the
+ * combined value.
  */
 package app.task.ui;
 
@@ -121,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Keeps the current visible supplier and adds another condition; the action is visible only
+     * while both return Boolean.TRUE, so a null or non-Boolean result counts as false. The added
+     * supplier is not called once the current one is false.
+     */
+    public ActionBuilder andVisible(Supplier visible) {
+        this.visible = both(this.visible, visible);
+        return this;
+    }
+
     public ActionBuilder setResultMapper(Function resultMapper) {
         this.resultMapper = resultMapper;
         return this;
@@ -156,6 +170,39 @@
         return this;
     }
 
+    /**
+     * Like andVisible, for the enabled supplier.
+     */
+    public ActionBuilder andEnabled(Supplier enabled) {
+        this.enabled = both(this.enabled, enabled);
+        return this;
+    }
+
+    /**
+     * Like andVisible, for the canRun supplier.
+     */
+    public ActionBuilder andCanRun(Supplier canRun) {
+        this.canRun = both(this.canRun, canRun);
+        return this;
+    }
+
+    /**
+     * Like andVisible, for the canEdit supplier.
+     */
+    public ActionBuilder andCanEdit(Supplier canEdit) {
+        this.canEdit = both(this.canEdit, canEdit);
+        return this;
+    }
+
+    /**
+     * Keeps the current hidden supplier and adds another; the action is hidden as soon as either
+     * returns Boolean.TRUE. The added supplier is not called once the current one is true.
+     */
+    public ActionBuilder orHidden(Supplier hidden) {
+        this.hidden = either(this.hidden, hidden);
+        return this;
+    }
+
     public ActionBuilder setStyle(ActionStyle style) {
         this.style = style;
         return this;
@@ -178,6 +225,35 @@
 
     public ActionBuilder setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
+        return this;
+    }
+
+    /**
+     * The add methods keep the current callback and run the given one after it. If the current
+     * callback throws, the given one does not run. On an unset slot they act like the setter.
+     */
+    public ActionBuilder addOnRun(Runnable onRun) {
+        this.onRun = chain(this.onRun, onRun);
+        return this;
+    }
+
+    public ActionBuilder addOnCancel(Runnable onCancel) {
+        this.onCancel = chain(this.onCancel, onCancel);
+        return this;
+    }
+
+    public ActionBuilder addOnSuccess(Runnable onSuccess) {
+        this.onSuccess = chain(this.onSuccess, onSuccess);
+        return this;
+    }
+
+    public ActionBuilder addOnError(Runnable onError) {
+        this.onError = chain(this.onError, onError);
+        return this;
+    }
+
+    public ActionBuilder addOnFinish(Runnable onFinish) {
+        this.onFinish = chain(this.onFinish, onFinish);
         return this;
     }
 
@@ -213,4 +289,41 @@
                 onFinish
         );
     }
+
+    /**
+     * The helpers capture their arguments, not the fields, so the combined value holds on to the
+     * previous one instead of calling itself. When one side is null the other is returned as is.
+     */
+    private static Supplier both(Supplier first, Supplier second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> Boolean.TRUE.equals(first.get()) && Boolean.TRUE.equals(second.get());
+    }
+
+    private static Supplier either(Supplier first, Supplier second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> Boolean.TRUE.equals(first.get()) || Boolean.TRUE.equals(second.get());
+    }
+
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
 }
